The two-slot collage editor can only hide slot buttons all at once: clearAllImages hides the buttons on both slots. A caller that edits one photo cannot dismiss just that slot's controls and leave the other alone. Add a public hideSlotButtons(index) using the same zero-based indices as setCollageBitmap: 0 is the first slot, 1 the second. Any other index should be ignored quietly.

Right now the view exposes two slot operations. setCollageBitmap takes a zero-based index and picks collageImage1 for 0 and collageImage2 for 1. Any other index makes it return without touching either slot. clearAllImages calls hideButtonsDelayed on both slots unconditionally. So index-based routing exists for bitmaps but not for hiding buttons. A fragment that wires up setOnCollageEditViewListener and gets onItemChanged(int index) has no way to act on only that index. It has to hide everything or reach into the public binding field and choose the slot itself, which repeats the 0/1 mapping outside the view.

I want a public per-slot method named hideSlotButtons(int index). It calls hideButtonsDelayed on exactly one slot and follows the same index contract as setCollageBitmap. The slot lookup goes into a small private helper, getSlotView, which returns collageImage1 for 0, collageImage2 for 1, and null otherwise. The public method returns early on null, so 2 or -1 does nothing, just as in setCollageBitmap. The helper reads this.binding each time it is called, so after setBinding it acts on whatever binding is current. That matches how setCollageBitmap and clearAllImages already behave.

I could rewrite setCollageBitmap to use the same helper, but I am not doing that. Its index-0 branch also prints the slot's width and height to standard output before choosing the slot. Folding that into a shared lookup would either drop that output or push it into the helper, where it would also fire for hiding buttons. Neither is asked for, so setCollageBitmap stays exactly as it is. clearAllImages also stays as it is; its comment about hiding both slots is still true. The interface and the listener getters and setters are untouched, so the fragment's existing setOnCollageEditViewListener call compiles and behaves as before.

Two examples. Suppose a caller wants to hide only the second slot's controls, index 1. Today the only option is clearAllImages, which calls hideButtonsDelayed on both collageImage1 and collageImage2. With the new method, hideSlotButtons(1) resolves to collageImage2 and calls hideButtonsDelayed on it alone, and collageImage1 is not touched. For hideSlotButtons(2), getSlotView returns null and the method returns immediately, the same as setCollageBitmap(2, bitmap) returning without a call today.

A test should check that index 0 reaches only collageImage1 and index 1 reaches only collageImage2. It should check that -1 and 2 reach neither slot. It should also check that after setBinding with a fresh binding, the call lands on the new binding's slots rather than the first one. Since hideButtonsDelayed is probably deferred inside CollageImageView, the test should verify that the call happens, not that the buttons disappear at once.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Hides the buttons of a single slot, using the same zero-based indices as setCollageBitmap:
+     * 0 is collageImage1 and 1 is collageImage2. Any other index returns without touching either
+     * slot. No bitmap is passed or cleared here.
+     */
+    public final void hideSlotButtons(final int index) {
+        final CollageImageView collageImageView = this.getSlotView(index);
+        if (collageImageView == null) {
+            return;
+        }
+        collageImageView.hideButtonsDelayed();
+    }
+
+    /**
      * Index 0 goes to collageImage1 and 1 to collageImage2; any other index, such as 2 or -1,
      * returns without touching either slot.
      */
@@ -95,6 +108,20 @@
         // Both slots receive the same first argument, 500, while the eight-, nine- and
         // fifteen-slot views pass 380, 350 and 330.
         collageImageView.setBlurredBitmap(500, bitmap);
+    }
+
+    /**
+     * Returns the slot for a zero-based index on the current binding, or null when the index is
+     * neither 0 nor 1.
+     */
+    private CollageImageView getSlotView(final int index) {
+        if (index == 0) {
+            return this.binding.collageImage1;
+        }
+        if (index == 1) {
+            return this.binding.collageImage2;
+        }
+        return null;
     }
 
     public final CollagePreviewTwoBinding getBinding() {
